A contact-backed memory key whose contact has several phone numbers always opens the contact's view, even when the key already stores one of those numbers. The user then has to pick the number by hand on every press. When the stored number is among the contact's numbers, pressing the key should dial it directly. Contacts with one number, and keys whose stored number is not listed, should behave as they do today.

Today `processMemoryKey` parses a `content://` URL into a contact URI and asks `ContactUtils` for the phone numbers. It then branches only on how many there are. With exactly one number it builds a call intent with `makeCallIntent` and starts it. With more than one it starts an `ACTION_VIEW` intent on the contact URI. The `DssMemoryKey` behind the key also has `getNumber()`, which `getDefaultTitle` already uses as a title fallback. That stored number is never used when the click is resolved. So a key that was set up for a particular number of a multi-number contact still makes the user choose each time.

I want to keep the decision about which number to dial in one small helper, `getMemoryCallNumber`. It returns the only number when the list has length 1. Otherwise it returns the stored number when that number appears in the list, and null when the user has to choose. `processMemoryKey` then dials whenever the helper gives a number and opens the contact view otherwise. I read the memory param once, before the branch, instead of only inside the single-number path. The extern line, video-media choice and intent flags stay exactly as they are. I keep the existing log line for the single-number case and add a second message for the matched case, so that logs still tell the two apart.

I considered simply dialing `memory.getNumber()` whenever it is non-empty, but that would skip the contact entirely. A stored number left over after the contact was edited would then be dialed even though the contact no longer has it. Requiring a match against the current list avoids that, and it still falls back to the chooser. The match is an exact string comparison. Numbers stored in another format, for example with dashes, will not match and will still open the view. I prefer that to guessing at normalization rules for SIP numbers. An empty or null stored number never matches, because `TextUtils.isEmpty` short-circuits it, and a null memory param is treated the same way.

Some examples. For a contact with numbers {"1001", "1002"} and stored number "1002", the current code opens the contact view, while the new code starts the call intent for `sip:1002` and returns true. With stored number "2000" against the same list, both versions open the view. With a single-number contact {"1001"}, both dial "1001" regardless of the stored number. `processKeyClick` is unchanged: a handled memory key still stops before the local-presence check and `DssKeyManager.processDssKey`.

A test should pin down these three cases: a matched stored number among several, an unmatched one, and a single number. It should also cover an empty stored number with several contact numbers, which must still open the contact view rather than dial.

@@ -514,17 +514,23 @@
             ContactUtils contactUrils = ContactUtils.create(context, contactUri);
             String[] numberList = contactUrils.getPhoneNumbers();
             if (numberList != null && numberList.length != 0) {
-                // One number is dialed at once; more than one opens the contact's own view so the
+                // One number is dialed at once, and so is the number stored on the key when the
+                // contact lists it among several; otherwise the contact's own view opens so the
                 // user can choose.
-                if (numberList.length == 1) {
-                    Log.i(TAG, "processMemoryKey only has one number(" + numberList[0] + "), make call!");
-                    DssMemoryKey memory = (DssMemoryKey) dssKey.getParam();
+                DssMemoryKey memory = (DssMemoryKey) dssKey.getParam();
+                String callNumber = getMemoryCallNumber(memory, numberList);
+                if (callNumber != null) {
+                    if (numberList.length == 1) {
+                        Log.i(TAG, "processMemoryKey only has one number(" + callNumber + "), make call!");
+                    } else {
+                        Log.i(TAG, "processMemoryKey stored number(" + callNumber + ") found in contact, make call!");
+                    }
                     SipManager sipManager = SipManager.getInstance();
                     // The memory's own extern line is used, and SipManager's default line only
                     // when there is no memory param.
                     int externLine = memory != null ? memory.getExternLine() : sipManager.getDefaultExternLine();
                     boolean videoEnabled = isMemoryVideoMedia(memory);
-                    Intent intent = makeCallIntent(numberList[0], externLine, videoEnabled);
+                    Intent intent = makeCallIntent(callNumber, externLine, videoEnabled);
                     context.startActivity(intent);
                 } else {
                     Log.i(TAG, "processMemoryKey have more than one number, open contacts detial activity!");
@@ -576,6 +582,31 @@
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return callIntent;
+    }
+
+    /**
+     * Picks the number a contact memory key dials without asking: the contact's only number, or
+     * the number stored on the key when the contact lists it exactly among several. Returns null
+     * when the user has to choose.
+     */
+    private static String getMemoryCallNumber(DssMemoryKey memory, String[] numberList) {
+
+        if (numberList.length == 1) {
+            return numberList[0];
+        }
+
+        String stored = memory != null ? memory.getNumber() : null;
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+
+        for (String number : numberList) {
+            if (stored.equals(number)) {
+                return number;
+            }
+        }
+
+        return null;
     }
 
     private static boolean processMemoryLocalPresence(Context context, Key key) {
